The date lines on the order cards do not follow the dates the orders carry. An order with status H or C that has a delivery time but no estimated date shows no "Delivered on" line, and a delivery time of zero is shown as a day in 1970. The return, refund and order-placed lines print their label even when the date behind it is missing, so the card ends in a bare "Refund processed on". A delivered order should show its real delivery day, and any line without a date should be hidden. Wording and date format stay the same.

Each card has two date views. tvOrderDate carries the day the order was placed, and tvExpectedDelivery is shared by four messages: expected delivery, delivered, return requested and refund. The binding code decides visibility and text for these separately in every branch, and the branches do not agree on what to do when a date is absent. That disagreement is the root of the trouble, so I want one rule: a label appears only together with its date.

The delivered case has the clearest mistake. When no estimate is to be shown, the code enters the "Delivered on" branch only if order.edd is valid and the status is H or C. But the text it then builds comes from order.orderDeliveryDate, a different field. The estimate therefore acts as a gate for a value it has nothing to do with. An order that has been delivered and has a recorded time, but no estimate, ends in the GONE branch.

Take an order with status "C", toShowEddPdd false, edd "" and orderDeliveryDate "1500000000". Under the present condition the check on edd fails and the line is hidden. With the gate moved to the field that is actually printed, the same order gives "Delivered on Fri, 14 Jul 2017" on a device set to UTC. That is what the card is meant to say.

The second flaw in that branch is the value itself. Whatever parses as a number is multiplied by 1000 and formatted, so with a valid edd an orderDeliveryDate of "0" produces "Delivered on Thu, 01 Jan 1970" in UTC. Zero is probably how a missing time arrives from the server, and in any case no order was delivered at the epoch. I treat zero and anything below it as no delivery time, which hides the line.

The return and refund branches fail in the opposite direction: they make the view visible without checking that there is a date, and only the refund branch hides it again, when toShowExpected is false. With hasReturnData set, the text is "Return Requested on " plus edd, whatever edd holds. With hasRefundData and toShowExpected set, an empty expectedRefundDate falls back to refundProcessingDate, which is never checked. If both are empty the card reads "Refund processed on " and stops; if refundProcessingDate is null it even reads "Refund processed on null". The placed line has the same weakness with placedDate.

I could patch each branch with its own check, but that would repeat the same test with a visible and a hidden arm several times, and this repetition is how the branches drifted apart. Instead I add a small method, showDateLine, that takes the view, the label and the date, and sets text and visibility together. Every message goes through it, so the rule lives in one place. It sets visibility in both directions, which matters because holders are recycled: tvOrderDate has only ever had its text set here, and once it can be hidden for one order it must be made visible again for the next.

The delivered date becomes a second method, getDeliveredDate, which returns the formatted day or an empty string. The empty string then flows into showDateLine and hides the line, so the binding code needs no further branching. I keep the pattern "EEE, dd MMM yyyy" and Locale.US, and the same conversion from seconds to milliseconds. The status comparison stays limited to H and C, ignoring case and without trimming, since widening it is a separate question.

Dropping the gate on edd means more orders reach the parsing step, including delivered ones with no recorded time at all. Passing an empty string to Long.parseLong would throw and be logged on every bind of such a row. I therefore check orderDeliveryDate for presence before parsing and keep the catch with Logger.log for text that is present but not a number. That case still ends with a log entry and a hidden line, as it does now.

I considered what to show when a return or refund has no date of its own. One idea is to leave the earlier delivery message in place. That could put "Expected delivery by" under an order that is already being refunded, which is worse than silence. Hiding the line also matches what the refund branch does when toShowExpected is false, so I choose that. The consequence is that an order with both a return and a refund, where the refund has no date, shows no return line either; the refund already takes precedence over the return there.

The checks use Utils.objectValidator, which this binding code already applies to edd and to the formatted delivery date. It has to reject an empty string, because the present code starts the delivered text as "" and relies on that check to hide it. It probably rejects null as well, which is worth confirming. Using it for expectedRefundDate also means a null there falls through to the processed date, where the present equalsIgnoreCase call would throw.

Nothing changes for orders whose dates are present. An order with toShowEddPdd true and edd "12 Aug" still reads "Expected delivery by 12 Aug", and an expected refund date is still preferred over the processed one. The fragment that owns the adapter passes its orders in through setOrdersList and addOrdersList, and neither those calls nor the tap callback is involved. The status text taken from returnStatus and refundStatus stays under its own conditions.

Tests should pin the delivered line for a status C order with an empty edd and a valid time, the hidden line for times of "0", "" and "abc", and the unchanged expected delivery text. They should also bind a return with no edd, a refund with neither date and an order with no placedDate, and expect the view to be gone each time. One more case should bind a single holder first to an order without dates and then to one with them, to prove that both views come back.

@@ -287,6 +287,31 @@
         }
     }
 
+    /**
+     * Returns the formatted delivery day of an order with status H or C. The result is empty for
+     * any other status and when no usable delivery time is recorded.
+     */
+    private String getDeliveredDate(OrderItemBean order) {
+        if (!"H".equalsIgnoreCase(order.status) && !"C".equalsIgnoreCase(order.status)) {
+            return "";
+        }
+        if (!Utils.objectValidator(order.orderDeliveryDate)) {
+            return "";
+        }
+        try {
+            // orderDeliveryDate is in seconds, while Date expects milliseconds. Zero or less is
+            // taken as no delivery time, so that no card shows a day in 1970.
+            long deliverySeconds = Long.parseLong(order.orderDeliveryDate);
+            if (deliverySeconds > 0) {
+                SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.US);
+                return sdf.format(new Date(deliverySeconds * 1000));
+            }
+        } catch (Exception e) {
+            Logger.log(e);
+        }
+        return "";
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Only order rows need binding. Footer, ad and cross-sell holders have no per-position
@@ -310,30 +335,10 @@
             // a "Delivered on" date is shown only for status H or C, and the line is hidden in
             // every other case.
             if(order.toShowEddPdd && Utils.objectValidator(order.edd)) {
-                holderItem.tvExpectedDelivery.setVisibility(View.VISIBLE);
-                holderItem.tvExpectedDelivery.setText("Expected delivery by " + order.edd);
-            } else {
-                if(Utils.objectValidator(order.edd) && (order.status.equalsIgnoreCase("H") || "C".equalsIgnoreCase(order.status))) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.US);
-                    String strOrderDeliveryDate = "";
-                    try {
-                        // orderDeliveryDate is parsed as seconds and multiplied by 1000, because
-                        // Date expects milliseconds. If parsing fails, the error is logged and the
-                        // initial value is what gets checked below.
-                        strOrderDeliveryDate = sdf.format(new Date(Long.parseLong(order.orderDeliveryDate) * 1000));
-                    } catch (Exception e) {
-                        Logger.log(e);
-                    }
-
-                    if (Utils.objectValidator(strOrderDeliveryDate)) {
-                        holderItem.tvExpectedDelivery.setText("Delivered on " + strOrderDeliveryDate);
-                        holderItem.tvExpectedDelivery.setVisibility(View.VISIBLE);
-                    } else {
-                        holderItem.tvExpectedDelivery.setVisibility(View.GONE);
-                    }
-                } else {
-                    holderItem.tvExpectedDelivery.setVisibility(View.GONE);
-                }
+                showDateLine(holderItem.tvExpectedDelivery, "Expected delivery by ", order.edd);
+            } else {
+                // The delivered date does not depend on edd. An empty result hides the line.
+                showDateLine(holderItem.tvExpectedDelivery, "Delivered on ", getDeliveredDate(order));
             }
 
 
@@ -345,8 +350,7 @@
             // The return line reuses edd as the date the return was requested.
             if (order.hasReturnData) {
                 isReturnOrRefund = true;
-                holderItem.tvExpectedDelivery.setVisibility(View.VISIBLE);
-                holderItem.tvExpectedDelivery.setText("Return Requested on " + order.edd);
+                showDateLine(holderItem.tvExpectedDelivery, "Return Requested on ", order.edd);
                 if (order.returnStatus != null && !"".equalsIgnoreCase(order.returnStatus)){
                     holderItem.tvOrderStatus.setText(order.returnStatus.toUpperCase());
                 }
@@ -354,14 +358,14 @@
 
             if (order.hasRefundData) {
                 isReturnOrRefund = true;
-                holderItem.tvExpectedDelivery.setVisibility(View.VISIBLE);
                 // When an expected date is to be shown, a non-empty expectedRefundDate is used; an
-                // empty one falls back to the refund processed date.
+                // empty one falls back to the refund processed date. With neither date the line is
+                // hidden.
                 if (order.toShowExpected){
-                    if (!order.expectedRefundDate.equalsIgnoreCase("")) {
-                        holderItem.tvExpectedDelivery.setText("Expected refund in your account by " + order.expectedRefundDate);
+                    if (Utils.objectValidator(order.expectedRefundDate)) {
+                        showDateLine(holderItem.tvExpectedDelivery, "Expected refund in your account by ", order.expectedRefundDate);
                     } else {
-                        holderItem.tvExpectedDelivery.setText("Refund processed on " + order.refundProcessingDate);
+                        showDateLine(holderItem.tvExpectedDelivery, "Refund processed on ", order.refundProcessingDate);
                     }
                 } else {
                     holderItem.tvExpectedDelivery.setVisibility(View.GONE);
@@ -376,7 +380,7 @@
             }
 
 
-            holderItem.tvOrderDate.setText("Order Placed On " + order.placedDate);
+            showDateLine(holderItem.tvOrderDate, "Order Placed On ", order.placedDate);
 
             // Setting Click Listeners
 
@@ -551,6 +555,19 @@
 
     }
 
+
+    /**
+     * Shows the label followed by the date, or hides the view when there is no date, so a label
+     * never stands alone. Visibility is set both ways because holders are recycled.
+     */
+    private void showDateLine(TextView dateView, String label, String date) {
+        if (Utils.objectValidator(date)) {
+            dateView.setText(label + date);
+            dateView.setVisibility(View.VISIBLE);
+        } else {
+            dateView.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Set this before users can tap, because taps are dropped while the listener is null.
